When the local database is validated, the schema check accepts anything. Suppose a migration to version 7 forgets to create one of the four entity tables, or a legacy file without room_master_table is missing one. The database still opens normally. The failure only shows up later, as a "no such table" error from whichever DAO query touches that table first, far from its cause.

Validation should instead reject a database that lacks any of the entity tables, and say which ones are missing. Opening such a file then fails at once with a clear reason. Column-level checking is not part of this request.

Right now onValidateSchema builds a ValidationResult with true and a null message, whatever the database holds. Its own comment says the schema is reported valid without inspection. RoomOpenHelper probably calls this hook in three cases: after createAllTables, after running migrations, and when it opens a file that has no room_master_table to compare hashes against. In all three, a missing table is exactly what a check should catch. Yet the hook never looks, so a half-done migration or an odd legacy file passes as healthy.

The cost lands somewhere unhelpful. Take a file where QuestionModel is absent and everything else is fine. Under the present lines validation returns (true, null) and the open succeeds. The problem only surfaces when testSeriesQuestionDao runs its first query, as an SQLite error naming the table. That could happen on any screen and long after the migration that caused it.

I want the check to stay tied to this file's own list of tables. TABLES already drives dropping, clearing and invalidation tracking, so it is the natural source for validation too. Walking that array means a table added later is checked automatically, as long as it is added to TABLES. I am updating the comment above TABLES to say that the schema check also depends on the list.

To test for each table I use PRAGMA table_info on the backquoted name, the same quoting dropAllTables and clearAllTables use. For a table that does not exist it returns no rows, so a cursor that cannot moveToFirst means the table is missing. The query goes through the database's query(String) method, which clearAllTables already calls for the checkpoint pragma. This time I keep the cursor and close it in a finally block, so a failed check leaks nothing. I also considered querying sqlite_master by name. table_info is just as cheap, and it leaves room to compare columns later without changing how the check works.

I am deliberately not validating columns. The column lists in createAllTables are long and hand-kept, and repeating them for comparison would create a second copy that could drift from the first. Only table presence is checked. The new comment in onValidateSchema states that limit, so nobody assumes more is verified.

The result lists every missing table, not just the first, in TABLES order. For the QuestionModel example, the new lines return a ValidationResult of false with the message "Missing tables: [QuestionModel]". RoomOpenHelper probably turns that into an IllegalStateException, prefixed with its own text, during the open itself. If both QuestionModel and VideoPlayStatusModel are absent, the message reads "Missing tables: [QuestionModel, VideoPlayStatusModel]". When all four tables exist the method still returns (true, null), so healthy databases open exactly as before.

A fresh install is unaffected, because validation runs after createAllTables has made all four tables with IF NOT EXISTS. The room_master_table is not in TABLES, so it is never checked here; RoomOpenHelper manages it itself. The helper is static and reads only TABLES and the database it is given, so it sits on the outer class next to the array. The anonymous delegate calls it directly. The change needs imports for Cursor, ArrayList and List.

A test should open an in-memory database, create only three of the four tables, and run validation. It should assert that the result is invalid and that the message names exactly the missing table. A second case should create all four tables and expect a valid result with a null message. A third case should drop two tables and check that both appear in TABLES order. A migration test that leaves out a table should also see the open fail, rather than a later DAO call.

@@ -8,6 +8,8 @@
  */
 package com.elromex.education.storage;
 
+import android.database.Cursor;
+
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
@@ -23,7 +25,9 @@
 import com.elromex.education.modules.core.videos.database.VideosPlayStatusDao;
 import com.elromex.education.modules.core.videos.database.VideosPlayStatusDao_Impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -39,10 +43,29 @@
 
   /**
    * A new entity table has to be added here as well as in createAllTables, or it would escape
-   * dropping, clearing and invalidation tracking.
+   * dropping, clearing, invalidation tracking and the schema check.
    */
   private static final String[] TABLES = {"QBankQuestionModel", "CustomPaperQuestionModel",
       "QuestionModel", "VideoPlayStatusModel"};
+
+  /**
+   * Returns the entries of TABLES that the given database lacks, in TABLES order, or an empty list
+   * when all of them exist. PRAGMA table_info yields no rows for a table that does not exist.
+   */
+  private static List<String> findMissingTables(SupportSQLiteDatabase _db) {
+    final List<String> _missing = new ArrayList<String>();
+    for (String _table : TABLES) {
+      final Cursor _cursor = _db.query("PRAGMA table_info(`" + _table + "`)");
+      try {
+        if (!_cursor.moveToFirst()) {
+          _missing.add(_table);
+        }
+      } finally {
+        _cursor.close();
+      }
+    }
+    return _missing;
+  }
 
   /**
    * Volatile so the lock-free first read in the getter sees a fully built instance published by
@@ -129,8 +152,12 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // The schema is reported as valid without its columns being inspected, so the
-        // identity-hash comparison is the only check made on open.
+        // Only the presence of each entity table is checked, not its columns; a file that lacks
+        // one of them is rejected here instead of failing later on the first query that needs it.
+        final List<String> _missingTables = findMissingTables(_db);
+        if (!_missingTables.isEmpty()) {
+          return new RoomOpenHelper.ValidationResult(false, "Missing tables: " + _missingTables);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
